The install tests mostly check request counts and the Ready script. Only the full install compares files on disk with the fixtures, so the other tests would still pass if installation fetched the right paths and wrote the wrong content. Mirror fallback is checked only for a pack the first mirror does not serve: not for a pack that arrives damaged, nor for files downloaded singly. A pack that fails everywhere and is served later is not covered either. Successful installs should check what they wrote, a rejected pack should leave nothing behind, and these fallback and retry cases should be covered.

What these tests exist to show is that a play click ends with the right files in external storage. Today only playClickInstallsPacksThenFilesThenOpensTheApk checks that directly. It loops over data/main.scm, models/gta3.img and launcher.apk and compares each with its copy under stubs/mirror. The other successful installs stop at request counts, the Ready script or a progress value.

A request count says that a path was asked for, not what became of the answer. In anExistingGameFileTakesTheSingleFilePath the present lines expect 0 requests for packs/base.zip, 1 for models/gta3.img and 0 for data/main.scm. Suppose installation requested models/gta3.img once, wrote an empty file and still reported Ready. All three counts would match and the test would pass. With a content comparison added, the empty text differs from the fixture text and the test fails, naming the file.

The comparison already exists as a loop inside one test, so the natural step is to make it a helper that takes the launcher and the expected names. I prefer that to copying the loop, because each caller has its own list: the install without an APK should have only the two pack files, while the single-file installs should be judged on what they downloaded. The full install keeps exactly the three names it has now, and the name stays as the assertion message.

In the tests that start with data/main.scm already in place, I leave that file out of the comparison. How installStubGameFiles fills it is the driver's business, and those tests are about models/gta3.img and launcher.apk. The existing count of 0 for data/main.scm already pins that it is not fetched again. I do add a count of 1 for launcher.apk there, since the present lines say nothing about the APK on that path.

The mirror test has a narrower gap. It points RESOURCE_MIRRORS[0] at a nothing/ path below the server, so the first mirror fails by not serving the pack. It then expects one request for nothing/packs/base.zip, none for nothing/launcher.apk, and the working mirror first in ResourceMirrors.ordered(). That covers a mirror that answers with an error, but not one that answers with bad content.

A damaged pack is a different failure, because the download itself succeeds and only verification can reject it. The wrong-hash test touches this, but there the expected hash is wrong, so no mirror can ever satisfy it. It shows that installation does not accept the pack, and cannot show that a sound copy on the next mirror is accepted. I want one mirror to serve a bad copy while the others serve the fixture.

The nothing/ path makes this simple, because requests to mirror 0 have their own paths. An override for nothing/packs/base.zip affects only that mirror, and packs/base.zip keeps serving the fixture. I change one byte in the middle of the real pack and keep its length. A truncated or empty body could be rejected on length alone, and the test would then prove less about verification.

With that override the expected outcome is concrete. There is one request for nothing/packs/base.zip, one for packs/base.zip, none for models/gta3.img, and all three files equal their fixtures. The count of 0 for models/gta3.img matters, because it shows that the install recovered by taking the pack elsewhere rather than by collecting files one at a time.

The same broken mirror is worth trying without a pack. When data/main.scm is present, installation downloads files singly, and nothing pins that this path moves on to the next mirror as well. I expect one request for nothing/models/gta3.img, one for models/gta3.img, none for nothing/launcher.apk and one for launcher.apk. This relies on models/gta3.img being downloaded before the APK, which is the order the retry test already depends on.

All three mirror tests need the same careful opening: change mirror 0, wait for the page, call preferFirstMirror, and only then start installation. The preference has to be reset after the page is up, probably because loading the page can itself move it. I put that sequence into one helper that takes the checks as a lambda, so that the order cannot drift between copies. The existing mirror test goes through it with its checks intact, and gains counts for the paths on the working mirror.

For the wrong-hash test I add the negative side of the content check. After six requests for packs/base.zip, neither data/main.scm nor models/gta3.img should exist, and launcher.apk should not have been requested. The second round of pack requests already hints at this, since a leftover data/main.scm would probably send the retry down the single-file path. An explicit assertion makes the rule readable and gives a direct failure when it breaks.

The remaining gap is recovery. The wrong-hash test never reaches Ready, and failedDownloadIsRetriedWithOnlyTheFilesLeft recovers from a missing APK, not from a missing pack. I therefore add a case where packs/base.zip is missing on every mirror and then becomes available. The first attempt makes three requests and the retry succeeds on its first, so the total is 4, with 0 for models/gta3.img and 1 for launcher.apk.

Timing needs some care in that case. The first wait uses stepMs = 1, as the wrong-hash test does, so that waiting for the third request should not itself run the clock into the retry. Once the pack is available again, I advance the main looper by 3 seconds and wait for Ready. I also check that progress reaches 643 of 643 bytes, which can only come from the retry because no pack was served before it.

I considered a similar case with a damaged single file, but these lines do not establish how installation verifies files outside a pack, so I leave it out rather than assert a guess. The same caution applies to what I do rely on: that a mirror is preferred only after a verified download still has to be checked against the installer, although both mirror cases with a pack end on the working mirror either way. No existing assertion is loosened, and the tests that already pass through these paths only become stricter.

@@ -55,16 +55,37 @@
         return launcher
     }
 
+    /**
+     * Each named file, whether unpacked from the pack or downloaded alone, must equal its fixture
+     * copy.
+     */
+    private fun assertInstalled(launcher: LauncherDriver, vararg names: String) {
+        val dir = launcher.activity.getExternalFilesDir(null)!!
+        for (name in names) {
+            assertEquals(name, File("stubs/mirror", name).readText(), File(dir, name).readText())
+        }
+    }
+
+    /**
+     * Installs with mirror 0 moved to nothing/, a path the server does not serve unless a test
+     * overrides it, and runs the checks once the launcher is ready. Requests to that mirror are
+     * counted under nothing/, apart from those to the other two.
+     */
+    private fun installWithFirstMirrorMoved(verify: (LauncherDriver) -> Unit) {
+        com.beldara.launcher.config.Config.RESOURCE_MIRRORS[0] = "${mirror.url}nothing/"
+        LauncherDriver().use { launcher ->
+            launcher.awaitPage()
+            mirror.preferFirstMirror()
+            startInstall(launcher).awaitScript(ready)
+            verify(launcher)
+        }
+    }
+
     @Test
     fun playClickInstallsPacksThenFilesThenOpensTheApk() {
         LauncherDriver().use { launcher ->
             startInstall(launcher).awaitScript(ready)
-            val dir = launcher.activity.getExternalFilesDir(null)!!
-            for (name in listOf("data/main.scm", "models/gta3.img", "launcher.apk")) {
-                // Each file, whether unpacked from the pack or downloaded alone, must equal its
-                // fixture copy.
-                assertEquals(name, File("stubs/mirror", name).readText(), File(dir, name).readText())
-            }
+            assertInstalled(launcher, "data/main.scm", "models/gta3.img", "launcher.apk")
             assertEquals(1, mirror.requestCount("packs/base.zip"))
             // The pack holds everything but launcher.apk, so only that file is fetched on its own.
             assertEquals(0, mirror.requestCount("models/gta3.img"))
@@ -91,6 +112,9 @@
         LauncherDriver().use { launcher ->
             startInstall(launcher).awaitScript(ready)
             assertEquals(0, mirror.requestCount("launcher.apk"))
+            // The game files still have to arrive, all of them from the pack.
+            assertEquals(1, mirror.requestCount("packs/base.zip"))
+            assertInstalled(launcher, "data/main.scm", "models/gta3.img")
             assertFalse(launcher.activity.isFinishing)
         }
     }
@@ -105,24 +129,57 @@
             assertEquals(0, mirror.requestCount("packs/base.zip"))
             assertEquals(1, mirror.requestCount("models/gta3.img"))
             assertEquals(0, mirror.requestCount("data/main.scm"))
+            assertEquals(1, mirror.requestCount("launcher.apk"))
+            assertInstalled(launcher, "models/gta3.img", "launcher.apk")
         }
     }
 
     @Test
     fun failingMirrorIsSkippedAndTheWorkingOneIsPreferred() {
-        // Mirror 0 now points at a path the server does not serve, so every request sent there
-        // fails.
-        com.beldara.launcher.config.Config.RESOURCE_MIRRORS[0] = "${mirror.url}nothing/"
-        LauncherDriver().use { launcher ->
-            launcher.awaitPage()
-            mirror.preferFirstMirror()
-            startInstall(launcher).awaitScript(ready)
+        // Nothing is served below nothing/, so every request sent to mirror 0 fails.
+        installWithFirstMirrorMoved { launcher ->
             // The broken mirror is tried once for the pack, then the working one, which ordered()
             // afterwards lists first.
             assertEquals(1, mirror.requestCount("nothing/packs/base.zip"))
+            assertEquals(1, mirror.requestCount("packs/base.zip"))
             // The pack worked on the second mirror, so the file after it starts there.
             assertEquals(0, mirror.requestCount("nothing/launcher.apk"))
+            assertEquals(1, mirror.requestCount("launcher.apk"))
             assertEquals(mirror.url, ResourceMirrors.ordered().first())
+            assertInstalled(launcher, "data/main.scm", "models/gta3.img", "launcher.apk")
+        }
+    }
+
+    @Test
+    fun packDamagedOnOneMirrorIsTakenFromTheNext() {
+        // Mirror 0 answers with a pack of the right size in which one byte differs, so the download
+        // succeeds and only verification can reject it.
+        val damaged = File("stubs/mirror/packs/base.zip").readBytes()
+        val middle = damaged.size / 2
+        damaged[middle] = (damaged[middle] + 1).toByte()
+        mirror.overrides["nothing/packs/base.zip"] = damaged
+        installWithFirstMirrorMoved { launcher ->
+            assertEquals(1, mirror.requestCount("nothing/packs/base.zip"))
+            assertEquals(1, mirror.requestCount("packs/base.zip"))
+            // The sound pack replaces the damaged one; its files are not collected one by one.
+            assertEquals(0, mirror.requestCount("models/gta3.img"))
+            assertInstalled(launcher, "data/main.scm", "models/gta3.img", "launcher.apk")
+        }
+    }
+
+    @Test
+    fun failingMirrorIsSkippedForSingleFilesToo() {
+        // With main.scm present there is no pack, so gta3.img is the first file to meet the broken
+        // mirror.
+        LauncherDriver.installStubGameFiles("data/main.scm")
+        installWithFirstMirrorMoved { launcher ->
+            assertEquals(0, mirror.requestCount("nothing/packs/base.zip"))
+            assertEquals(1, mirror.requestCount("nothing/models/gta3.img"))
+            assertEquals(1, mirror.requestCount("models/gta3.img"))
+            // launcher.apk comes after gta3.img and starts on the mirror that worked for it.
+            assertEquals(0, mirror.requestCount("nothing/launcher.apk"))
+            assertEquals(1, mirror.requestCount("launcher.apk"))
+            assertInstalled(launcher, "models/gta3.img", "launcher.apk")
         }
     }
 
@@ -137,6 +194,13 @@
             waitUntil(stepMs = 1) { mirror.requestCount("packs/base.zip") == 3 }
             // The retry comes 3 s later and again tries all three.
             waitUntil { mirror.requestCount("packs/base.zip") == 6 }
+            // A pack that fails verification leaves no game file behind, and the attempt ends
+            // before the single files.
+            val dir = launcher.activity.getExternalFilesDir(null)!!
+            for (name in listOf("data/main.scm", "models/gta3.img")) {
+                assertFalse(name, File(dir, name).exists())
+            }
+            assertEquals(0, mirror.requestCount("launcher.apk"))
             // Two full rounds of failures must never end in the Ready status.
             assertFalse(launcher.scripts.contains(ready))
         }
@@ -184,6 +248,27 @@
             assertEquals(4, mirror.requestCount("launcher.apk"))
             // Progress restarts with the bytes left: launcher.apk alone.
             assertTrue(launcher.scripts.last { "app/setProgress'" in it }.contains("sizeByte: 80, progressByte: 80"))
+            assertInstalled(launcher, "models/gta3.img", "launcher.apk")
+        }
+    }
+
+    @Test
+    fun packMissingOnEveryMirrorIsInstalledOnceItIsServed() {
+        mirror.missing.add("packs/base.zip")
+        LauncherDriver().use { launcher ->
+            startInstall(launcher)
+            // Small steps, so that the wait does not run into the retry.
+            waitUntil(stepMs = 1) { mirror.requestCount("packs/base.zip") == 3 }
+            mirror.missing.clear()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            launcher.awaitScript(ready)
+            // Three failed requests plus one that succeeds: the retry takes the pack again and does
+            // not fall back to single files.
+            assertEquals(4, mirror.requestCount("packs/base.zip"))
+            assertEquals(0, mirror.requestCount("models/gta3.img"))
+            assertEquals(1, mirror.requestCount("launcher.apk"))
+            assertTrue(launcher.scripts.any { "app/setProgress'" in it && "sizeByte: 643, progressByte: 643" in it })
+            assertInstalled(launcher, "data/main.scm", "models/gta3.img", "launcher.apk")
         }
     }
 }
